The built-in page server can only send whole files. It ignores a Range header, turns HEAD away with 404, and labels anything but html, js, css and png as text/plain. That is a poor fit for a live photo app. A video or image served from the assets gets the wrong type. A `<video>` element cannot seek or resume, because the server never says it can send byte ranges. The server should answer HEAD. It should honour a single byte range with 206 or 416. It should also report sensible types for the image, video and data files the page is likely to load.

Today serve() reads the request head up to the blank line and takes the method and path from the first line. It accepts only "GET" with a path that matches the segment pattern. It loads the whole asset into a byte array and writes a fixed set of headers: status, Content-Type from type(path), Content-Length of the whole body, Cache-Control: no-store and Connection: close. Then it writes the body. Only the request line is used. Any other header in head, Range included, is dropped. type() knows four extensions, and everything else falls back to "text/plain; charset=utf-8".

This is a problem for the kind of content the app is about. A live photo pairs a still image with a short video. When the page plays that video from its own origin, the WebView's media stack usually starts with a ranged request such as "Range: bytes=0-". It only allows seeking if the answer says Accept-Ranges: bytes or comes back as 206. Take a 100000-byte "/demo.mp4" with "Range: bytes=500-999". The present code answers "200 OK" with Content-Length 100000 and Content-Type "text/plain; charset=utf-8". The player gets the wrong type and a body that does not start where it asked. A HEAD request for the same file gets "404 Not Found", because the method check is a plain "GET".equals(line[0]).

The fix has three parts that serve one goal: serve media assets properly. First, HEAD is treated like GET but writes no body. Second, a single "bytes=" range is honoured. Third, type() learns the extensions such assets use. I keep the server's shape as it is. It is still one thread, one request per socket, the same 5 s timeout and the same 8 KiB head limit. The whole asset is still read into memory. Ranges only change which slice of that array gets written. I considered streaming straight from the asset. But AssetManager cannot report a length cheaply for compressed entries, and Content-Range needs the full length. The array is already there, so slicing it is the simplest correct route.

To read the Range header I keep the full decoded head in a local, request, instead of decoding it once just to split the first line. A small header(request, name) helper walks the lines after the request line. It matches the name before the colon without regard to case, because HTTP header names are case-insensitive, and returns the trimmed value or null. Only the first matching line counts. Repeated Range headers make no sense for a client to send.

The range parsing goes in its own byteRange(value, length) method with three outcomes. It returns {start, end} with an inclusive end when the range can be served. It returns an empty array when the range starts at or past the end of the file, which becomes "416 Range Not Satisfiable" with "Content-Range: bytes */length". It returns null when the header should be ignored and the whole file sent with 200. The null case covers a unit other than bytes, a malformed number, a negative value, an end before the start, and a list of several ranges. Several ranges would need a multipart/byteranges body, and falling back to 200 with the whole file is allowed and far simpler. The suffix form "bytes=-N" means the last N bytes. A suffix of 0 cannot be satisfied. A suffix longer than the file clamps to the start. An open end "bytes=N-" runs to the last byte, and an end past the file is clamped to length - 1.

With the new lines, "bytes=500-999" on the 100000-byte file gives "206 Partial Content". The headers are "Content-Range: bytes 500-999/100000" and "Content-Length: 500", and the body is bytes 500 through 999 of the array. "bytes=0-" gives 206 with "bytes 0-99999/100000" and a length of 100000. "bytes=200000-" gives 416 with "bytes */100000" and Content-Length 0. "bytes=-300" gives 206 with "bytes 99700-99999/100000". "bytes=5-3" and "items=0-10" are ignored, so they get 200 with the whole file and Accept-Ranges: bytes, which is what a client should see for a range it cannot use. For a zero-length asset every byte range is past the end. The suffix form computes start 0 against length 0, which counts as past the end, so the answer is 416. That matches the rule that an empty representation has no satisfiable range.

Range applies only to GET, so for HEAD I skip the header and report the full length with 200. Every successful answer, GET or HEAD, now carries "Accept-Ranges: bytes", so a player that probes with HEAD or a plain GET learns it may seek. A 404 carries no Accept-Ranges or Content-Range. Its body stays "Not Found" with the same status and the same type(path) content type as before. For HEAD it is sent without a body, with Content-Length still 9, as HEAD requires. There is no ETag or Last-Modified and Cache-Control stays no-store, so If-Range cannot match anything. It is left unhandled, and the range is honoured as sent. The assets cannot change while the app runs, so this is safe.

Writing the body becomes output.write(body, from, count) and is skipped for HEAD. Content-Length is count, not body.length. For a plain 200 the two are equal, because from starts at 0 and count at body.length. So ordinary GET answers stay byte for byte the same apart from the added Accept-Ranges line and the broader type table. The int casts in byteRange are safe. Start and end are only cast after they are clamped below length, which is an int, so a huge value such as "bytes=0-99999999999" turns into end = length - 1 and not an overflow.

The method check becomes ("GET".equals(line[0]) || headOnly), where headOnly is set only when line.length > 1, so the short-request guard still applies. The path pattern and the asset lookup stay as they are. POST, PUT and the rest still get 404. The comment above the check says "Methods other than GET also get 404", which would become false, so it changes to name GET and HEAD. The file's opening comment says the server serves the page from the assets. I extend it to mention HEAD and single byte ranges, since that is now part of what the local origin promises the page.

For type() I add the extensions a live photo page is likely to use. These are jpg and jpeg, webp, gif, heic, svg, mp4, mov, json, ico, wasm and woff2, each with its standard media type. Text-like types get "; charset=utf-8" the way the existing html, js and css entries do. This changes the Content-Type callers see for those extensions, which used to be text/plain. That is the point of the change, and the type() comment stays true because unknown extensions still get text/plain. Order matters only for overlapping suffixes. ".json" does not end in ".js", so it cannot be caught by the earlier check. I place the new entries after png so the existing four keep their position.

Nothing outside serve() and type() has to change. The bridge, the permission policies, the update manager and the lifecycle code do not touch the server's response format. PhoneProxyService only builds an Intent for the activity, and the test harness holds a MainActivity reference. Neither depends on how the page server answers.

A test should pin the three-way result of byteRange for the cases above: a bounded range, an open end, a suffix, an oversized suffix, a start past the end, an end before the start, a foreign unit and a comma list. It should also cover the zero-length file. Through the socket, it should check that HEAD returns the GET headers with no body and that a 404 under HEAD still reports Content-Length 9. It should check that a ranged GET gives 206 with the exact Content-Range and slice, and that an out-of-range request gives 416 with "bytes */length" and an empty body. Finally, it should check that a plain GET of index.html still answers 200 with its full length and "text/html; charset=utf-8".

@@ -1,6 +1,7 @@
 /*
  * The app's start: serves the page from the app's assets on a local HTTP server at
- * http://127.0.0.1:<port>/, shows it in a WebView with LivePhotoBridge as its JavaScript
+ * http://127.0.0.1:<port>/ (GET and HEAD, with single byte ranges so media assets can seek),
+ * shows it in a WebView with LivePhotoBridge as its JavaScript
  * interface, and runs the in-app update check. Camera and file-chooser requests from the page are
  * allowed only for that local origin.
  */
@@ -186,14 +187,18 @@
                 }
                 // For example, "GET /app.js?v=2 HTTP/1.1" splits into the method, "/app.js?v=2"
                 // and the version, and the query is then cut off, leaving "/app.js".
-                String[] line = head.toString("ISO-8859-1").split("\r\n", 2)[0].split(" ");
+                String request = head.toString("ISO-8859-1");
+                String[] line = request.split("\r\n", 2)[0].split(" ");
                 String path = line.length > 1 ? line[1].split("[?#]", 2)[0] : "";
                 if ("/".equals(path)) path = "/index.html";
+                // HEAD gets the same status and headers as GET, but no body is written.
+                boolean headOnly = line.length > 1 && "HEAD".equals(line[0]);
                 byte[] body = null;
                 // Each path segment must start with a letter, digit, underscore or hyphen, so
                 // segments like ".." or ".hidden" fail. "/css/app.css" matches and "/../x" does
-                // not. Methods other than GET also get 404.
-                if (line.length > 1 && "GET".equals(line[0]) && path.matches("(/[A-Za-z0-9_-][A-Za-z0-9._-]*)+")) {
+                // not. Methods other than GET and HEAD also get 404.
+                if (line.length > 1 && ("GET".equals(line[0]) || headOnly)
+                        && path.matches("(/[A-Za-z0-9_-][A-Za-z0-9._-]*)+")) {
                     // Asset names are relative, so the leading slash is removed.
                     try (InputStream asset = getAssets().open(path.substring(1))) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -204,18 +209,99 @@
                     } catch (Exception ignored) { }
                 }
                 String status = body == null ? "404 Not Found" : "200 OK";
-                if (body == null) body = "Not Found".getBytes(StandardCharsets.UTF_8);
+                String ranges = "";
+                int from = 0;
+                int count = body == null ? 0 : body.length;
+                if (body != null) {
+                    // Media elements fetch parts of a file with Range, and they seek only when the
+                    // server says it takes byte ranges. Range applies to GET alone, not HEAD.
+                    ranges = "\r\nAccept-Ranges: bytes";
+                    String range = headOnly ? null : header(request, "Range");
+                    int[] span = range == null ? null : byteRange(range, body.length);
+                    if (span != null && span.length == 0) {
+                        status = "416 Range Not Satisfiable";
+                        ranges += "\r\nContent-Range: bytes */" + body.length;
+                        count = 0;
+                    } else if (span != null) {
+                        status = "206 Partial Content";
+                        from = span[0];
+                        count = span[1] - span[0] + 1;
+                        ranges += "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length;
+                    }
+                }
+                if (body == null) {
+                    body = "Not Found".getBytes(StandardCharsets.UTF_8);
+                    count = body.length;
+                }
                 OutputStream output = client.getOutputStream();
                 // no-store keeps the WebView from reusing old assets. Connection: close matches
                 // this server's one request per socket.
                 output.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type(path)
-                        + "\r\nContent-Length: " + body.length + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n")
+                        + "\r\nContent-Length: " + count + ranges
+                        + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
-                output.write(body);
+                // For HEAD the headers above already give the length, and no body follows.
+                if (!headOnly) output.write(body, from, count);
                 output.flush();
             } catch (Exception ignored) {
                 // A failed or closed connection ends only that request.
             }
+        }
+    }
+
+    /**
+     * Finds a request header by name, ignoring case, and returns its trimmed value, or null when
+     * the head has no such header. The request line itself is skipped.
+     */
+    private static String header(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one "bytes=" range against a body of the given length. Returns {start, end} with the
+     * end inclusive, an empty array when the range starts at or past the end (answered with 416),
+     * or null when the header is to be ignored and the whole body sent with 200. For a length of
+     * 100000, "bytes=500-999" gives {500, 999}, "bytes=-300" gives {99700, 99999} and
+     * "bytes=200000-" gives an empty array.
+     */
+    private static int[] byteRange(String value, int length) {
+        String spec = value.trim();
+        if (!spec.toLowerCase(Locale.ROOT).startsWith("bytes=")) return null;
+        spec = spec.substring(6).trim();
+        // Several ranges would need a multipart answer, so the whole body is sent instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes; a suffix of 0 can never be satisfied.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new int[0];
+                start = Math.max(0L, length - suffix);
+                end = length - 1L;
+            } else {
+                start = Long.parseLong(first);
+                long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || to < start) return null;
+                end = Math.min(to, length - 1L);
+            }
+            if (start >= length) return new int[0];
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -228,6 +314,17 @@
         if (lower.endsWith(".js")) return "application/javascript; charset=utf-8";
         if (lower.endsWith(".css")) return "text/css; charset=utf-8";
         if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".heic")) return "image/heic";
+        if (lower.endsWith(".svg")) return "image/svg+xml; charset=utf-8";
+        if (lower.endsWith(".ico")) return "image/x-icon";
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        if (lower.endsWith(".mov")) return "video/quicktime";
+        if (lower.endsWith(".json")) return "application/json; charset=utf-8";
+        if (lower.endsWith(".wasm")) return "application/wasm";
+        if (lower.endsWith(".woff2")) return "font/woff2";
         return "text/plain; charset=utf-8";
     }
 }
